Callers that build or inspect a LambdaCapture have to compare its public kind against the bare numbers 0, 1 and 2 and remember which composable each stands for. Named kind values should exist, so code reads by meaning and behaviour stays the same.

The class picks one of three composable calls through the byte kind. Each constructor stores a literal into it: 0 in the MessengerState constructor, 1 in the ComposableLambdaImpl one, and 2 in the Boolean one. invoke then switches on `case 0`, `case 1` and `default`. The mapping from number to target lives only in the header comment, in which constructor sets which literal, and in the case labels of invoke. Since kind is public, any caller that wants to know what a capture will replay has to hard-code those same numbers. The option branch is also only reachable through `default`, so nothing in the switch itself says that 2 means OptionViews.option.

I want public named constants for the three kinds, used in the constructors and in the switch. A caller can then test `capture.kind == LambdaCapture.KIND_LAMBDA` instead of `== 1`. An enum would read better, but it would change the type of a public field that other code may read, and the header explains that these slots are kept loose on purpose. `public static final byte` constants keep the field, its type and its values exactly as they are, and they are compile-time constants, so they work as case labels in a byte switch.

In the switch I keep `default` on the option branch and put `case KIND_OPTION` in front of it. That way any stray value still renders the option exactly as it does now, and KIND_OPTION is visibly where option captures land. The field's doc comment talks about "0 or 1" and "0, 1 or 2", so I reword it in terms of the constants. The class header's description by number stays true because the values do not change. A test should check that each constructor's kind equals its constant, and that invoke still reaches the same target for each.

For example, a capture built from `(Boolean.TRUE, spec, style, handler, 0)` has kind 2 today and still has 2 afterwards. It equals KIND_OPTION and calls OptionViews.option with RecomposeFlags.update(0 | 1), as before. A ComposableLambdaImpl capture still has kind 1, now readable as KIND_LAMBDA.

@@ -21,16 +21,23 @@
     public final Object fallback;
     public final Object label;
     public final int changedFlags;
+    /** kind of a capture that replays StateViews.render. */
+    public static final byte KIND_RENDER = 0;
+    /** kind of a capture that replays the captured ComposableLambdaImpl. */
+    public static final byte KIND_LAMBDA = 1;
+    /** kind of a capture that replays OptionViews.option. */
+    public static final byte KIND_OPTION = 2;
+
     /**
-     * Any value other than 0 or 1 takes the default branch in invoke; the constructors only ever
-     * set 0, 1 or 2.
+     * One of KIND_RENDER, KIND_LAMBDA or KIND_OPTION. Any value other than KIND_RENDER or
+     * KIND_LAMBDA takes the option branch in invoke; the constructors only ever set these three.
      */
     public final byte kind;
 
     public LambdaCapture(MessengerState owner, Function1 handler, Function0 label,
                          Function0 fallback, int changedFlags) {
         this.owner = owner;
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.handler = handler;
         this.label = label;
         this.fallback = fallback;
@@ -44,7 +51,7 @@
     public LambdaCapture(ComposableLambdaImpl owner, AnimatedTarget handler, Timeline fallback,
                          Function0 label, int changedFlags) {
         this.owner = owner;
-        this.kind = 1;
+        this.kind = KIND_LAMBDA;
         this.handler = handler;
         this.fallback = fallback;
         this.label = label;
@@ -58,7 +65,7 @@
     public LambdaCapture(Boolean owner, ItemSpec label, ItemStyle fallback,
                          Function1 handler, int changedFlags) {
         this.owner = owner;
-        this.kind = 2;
+        this.kind = KIND_OPTION;
         this.label = label;
         this.fallback = fallback;
         this.handler = handler;
@@ -69,7 +76,7 @@
     public final Object invoke(Object a0, Object a1) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDER: {
                 MessengerState state = (MessengerState) this.owner;
                 Function1 handler = (Function1) this.handler;
                 Function0 label = (Function0) this.label;
@@ -79,7 +86,7 @@
                 StateViews.render(state, handler, label, fallback, composer, RecomposeFlags.update(this.changedFlags | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl cell = (ComposableLambdaImpl) this.owner;
 
                 AnimatedTarget target = (AnimatedTarget) this.handler;
@@ -92,6 +99,7 @@
                 cell.invoke(target, timeline, callback, composer, RecomposeFlags.update(this.changedFlags) | 1);
                 return unit;
             }
+            case KIND_OPTION:
             default: {
                 Boolean m = (Boolean) this.owner;
                 ItemSpec label = (ItemSpec) this.label;
